The x-axis renderer moves the first and last labels inward so they are not cut off at the chart edges. The extra gap it adds on top of half the label width is fixed at 8dp for both edges. Charts with tighter margins, or labels that sit closer to a neighbouring view on one side, cannot adjust it. We want the inward padding to be configurable, either for both edges at once or for the first and last label separately. The padding should also be settable when the renderer is created. Today's 8dp must remain the default, so existing charts render exactly as before.

When avoid-first-last clipping is enabled, `drawLabels` computes one value, `threshold`, from `Utils.convertDpToPixel(8f)`. It uses that value in two places. The last label, when it is wider than twice `offsetRight()` and `x + width` runs past `getChartWidth()`, moves left by `width / 2 + threshold`. The first label always moves right by `threshold + width / 2f`. Both the 8dp and the fact that it is shared are hard-coded inside the draw method. A chart that wants a tighter or looser edge, or different treatment on the two sides, has no way to say so short of copying the whole method.

The need is concrete because the two edges are not symmetric in this code. The first label is shifted unconditionally. The last label is shifted only when both conditions hold. A chart whose first label sits awkwardly far from the axis start wants less padding on the left. The same chart may still need the full gap on the right. One shared constant cannot express that, so the padding has to be stored per edge on the renderer instance.

I keep the padding in dp, not pixels, in two instance fields. Both fields start at a private default of 8f, so a renderer built through the existing three-argument constructor behaves exactly as today. The only caller builds it that way from `getViewPortHandler()`, the x axis and a transformer. `drawLabels` converts each field with `Utils.convertDpToPixel`, the same call it already makes, into `firstLabelPadding` and `lastLabelPadding`. These replace `threshold` in the two shift expressions.

On the API side I add one convenience setter that sets both edges. I also add separate setters and getters for the first and last label, plus a four-argument constructor overload that takes a single padding for both edges and delegates to the existing constructor. I considered taking pixels instead, which would match the rest of the method once conversion is done. But the existing constant is expressed in dp, and callers think in dp when laying out a chart. Converting at draw time also keeps the value correct if the renderer outlives a density change. I considered a single value only, but that would not cover the asymmetric case that motivates the change.

Negative padding is the main edge case. A negative value would push the first label back toward the left edge and the last label back toward the right edge, which is what the whole mechanism exists to prevent. The setters clamp with `Math.max(0f, paddingDp)`, so anything below zero behaves as zero. Zero is allowed and meaningful: the labels still move by half their width, so the text ends flush with the edge rather than overhanging it. The padding does not take part in the decision of whether the last label moves. The `offsetRight() * 2` and chart-width tests stay as they are, and only the distance changes. Setters take effect on the next draw, so a caller changing them after the chart is shown probably still needs to invalidate the chart itself.

Two examples at density 2 make this concrete. The first label is 40 px wide. Today it shifts by 16 + 20 = 36 px. With the first-label padding set to 4dp it shifts by 8 + 20 = 28 px. With 0dp it shifts by 20 px. The last label is 60 px wide with `offsetRight()` at 20 px, and `x + 60` exceeds the chart width. Today it moves left by 30 + 16 = 46 px. With the last-label padding set to 0 it moves by 30 px. With both paddings left at the default, the numbers are exactly today's.

The comments that mention 8dp as a fixed amount become inaccurate once the value is configurable. I reword the last-label comment to speak of the last-label padding, 8dp by default. The first-label example now says it assumes the default padding, and its arithmetic stays valid: 16 px plus half of 40 px is 36 px. The file header gets a sentence saying the inward padding can be set per edge and defaults to 8dp.

Nothing else in the method changes. The position packing, the `pointValuesToPixel` call, the viewport check, the label text taken from `mEntries`, and `drawLabel` stay as they are. No existing name changes, and the three-argument constructor keeps its signature.

A test should pin down the following. A renderer with default settings yields shifts of `8dp + width / 2` on both edges under the existing conditions. Setting the first padding leaves the last-label shift untouched, and vice versa. Negative input reads back as 0 from the getters. The four-argument constructor sets both getters to the given value. The last label must still not move when it is narrower than twice `offsetRight()`, whatever padding is configured.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis labels for an MPAndroidChart chart, moving the first and last labels inward so they
- * are not cut off at the chart edges. Entry values are packed into an x/y pair array, converted to
- * pixels in one call, and each label whose x lies in the viewport is formatted and drawn.
+ * are not cut off at the chart edges. The extra inward padding defaults to 8dp and can be set for
+ * each edge. Entry values are packed into an x/y pair array, converted to pixels in one call, and
+ * each label whose x lies in the viewport is formatted and drawn.
  */
 package chart;
 
@@ -18,14 +19,52 @@
 
 public class ChartXAxisRenderer extends XAxisRenderer {
 
+    // Default inward padding, in dp, added when the first or last label is moved.
+    private static final float DEFAULT_EDGE_PADDING_DP = 8f;
+
+    private float mFirstLabelPaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float mLastLabelPaddingDp = DEFAULT_EDGE_PADDING_DP;
+
     public ChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    public ChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+            float edgePaddingDp) {
+        this(viewPortHandler, xAxis, trans);
+        setEdgeLabelPadding(edgePaddingDp);
+    }
+
+    // Sets the inward padding, in dp, for both the first and the last label. Negative values
+    // are treated as 0.
+    public void setEdgeLabelPadding(float paddingDp) {
+        setFirstLabelPadding(paddingDp);
+        setLastLabelPadding(paddingDp);
+    }
+
+    // Sets the inward padding, in dp, for the first label. Negative values are treated as 0.
+    public void setFirstLabelPadding(float paddingDp) {
+        mFirstLabelPaddingDp = Math.max(0f, paddingDp);
+    }
+
+    // Sets the inward padding, in dp, for the last label. Negative values are treated as 0.
+    public void setLastLabelPadding(float paddingDp) {
+        mLastLabelPaddingDp = Math.max(0f, paddingDp);
+    }
+
+    public float getFirstLabelPadding() {
+        return mFirstLabelPaddingDp;
+    }
+
+    public float getLastLabelPadding() {
+        return mLastLabelPaddingDp;
     }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
-        float threshold = Utils.convertDpToPixel(8f);
+        float firstLabelPadding = Utils.convertDpToPixel(mFirstLabelPaddingDp);
+        float lastLabelPadding = Utils.convertDpToPixel(mLastLabelPaddingDp);
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
@@ -62,19 +101,20 @@
                     if (i == (mXAxis.mEntryCount - 1) * 2 && mXAxis.mEntryCount > 1) {
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
-                        // The last label moves left by half its width plus 8dp only when it is
-                        // wider than twice the right offset and would run past the chart width.
+                        // The last label moves left by half its width plus the last-label
+                        // padding (8dp by default) only when it is wider than twice the right
+                        // offset and would run past the chart width.
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2 + threshold;
+                            x -= width / 2 + lastLabelPadding;
 
                         // avoid clipping of the first
                     } else if (i == 0) {
 
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // Example: 8dp is 16 px at density 2, so a 40 px wide first label shifts
-                        // right by 36 px.
-                        float shift = threshold + width / 2f;
+                        // Example: with the default 8dp padding, that is 16 px at density 2, so a
+                        // 40 px wide first label shifts right by 36 px.
+                        float shift = firstLabelPadding + width / 2f;
 
                         x += shift;
 
